Incomplete supporter entries in a ranking come out wrong. When an entry has a number but no supporterInfo, the number is read and then lost, because its display text stays null, and the avatar is null too. A missing or empty entry has the same two nulls, although an unfilled rank gives an empty avatar and "0". A profile text sent as an explicit JSON null ends up as the visible word "null". Such entries should keep their number, otherwise match an unfilled rank, and treat null texts as empty. Complete entries must give the same results as today.

The JSON constructor takes the rank number from the entry itself and the profile from the nested supporterInfo object. The raw number is assigned as soon as the entry is known to be non-empty, but it is turned into display text only at the very end of the supporterInfo branch. The two values therefore depend on different conditions, and the number has no other way out of the bean, since only its formatted text is exposed. If the profile is absent, the number is parsed and then effectively thrown away.

The second gap is the starting state. Both placeholder constructors set the avatar to an empty string and formattedNumber to "0", while the JSON constructor sets only rankType before its empty check. The comment there even says that the two fields stay null, unlike in the placeholders. A ranking can mix both kinds: the summary bean passes optJSONObject(i) straight into this constructor for filled ranks and uses the rankType placeholder for the rest, so a null array element gives a bean that differs from the empty slot beside it.

The third gap is in how the profile texts are read. On Android, optString gives an empty string for an absent key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". Screens decide whether to show a name with TextUtils.isEmpty on getNick(), and "null" passes that test, so a nameless supporter is presented under the name null. The avatar, cpAvatar, cpNick and tagIds reads share the same weakness.

Take an entry with number 57 and no supporterInfo, built with rankType 1. Today number becomes 57, the branch is skipped, and getFormattedNumber() and getAvatar() both return null. With the new behaviour the bean starts with an empty avatar and "0", and the "0" is then replaced by whatever CommonKt.formatNumber gives for 57, which is the same text a complete entry with that number gets. For a null entry with rankType 1, today's result is again null for both; afterwards it is an empty avatar and "0", with rankType still 1.

Now take an entry whose supporterInfo holds a uid of 12, a nick that is an explicit null and no avatar key at all. Today nick becomes "null" and avatar becomes an empty string, so two ways of saying "nothing" give two different results. Afterwards both are empty strings. A supporter who really has chosen the four letters null as a nickname sends a JSON string and not a JSON null, so that name has to survive. This is why I test the JSON value and do not compare the resulting text with "null".

For the starting state I let the JSON constructor delegate to the rankType constructor, and let the no-argument one delegate to it as well with 0, which is the value rankType has there already. The defaults then live in one place and a parsed entry cannot drift away from an unfilled one again. Substituting defaults inside the getters would also hide the nulls, but the SVGA entity is built from the avatar field directly and would still receive null. It would also leave the lost number unsolved.

For the number, formatting moves next to the place where it is read, under the same condition. The alternative is an else branch that formats it when the profile is missing, but that keeps two calls for one value and suggests that the text depends on the profile, which it does not. I keep the conversion through Integer.valueOf exactly as it stands, so complete entries get the same text from the same input.

For the texts, a small private reader checks isNull on the source object and otherwise uses optString as before. isNull is true for an absent key as well as for an explicit null, so absent keys still produce an empty string. All five text reads go through it, because the couple texts and the avatar go into the SVGA entity and should not carry the word either. The numeric reads need nothing similar, since optInt and optLong already fall back to zero for a null value.

Some things deliberately stay. Without supporterInfo, userTag remains null and nick remains null, which is also what a placeholder bean has, so views that cope with an unfilled rank should probably cope with these entries too. An entry that is not empty but lacks a number now gets the formatted text of 0; whether that is literally "0" depends on formatNumber and still has to be checked.

Tests should pin down a null entry, an entry with only a number, a profile with an explicit null for each text, a profile with those keys absent, and a nick that is the real string "null". A complete entry belongs there as well, to hold its number text and its profile fields to their present values. The comments about fields staying null, and the class description of when the number is formatted, have to follow the new behaviour, because they would otherwise state the opposite of it.

@@ -2,8 +2,9 @@
  * One supporter in a ranking, parsed from a JSON entry that holds a rank number and a nested
  * supporterInfo object. The JSON constructor copies the profile fields and builds the badge list.
  * It then derives the user tag through BadgeUtils from those fields and a lazily built
- * SVGAKVEntity, and formats the number for display. The two placeholder constructors give an empty
- * avatar and "0" as the number text.
+ * SVGAKVEntity. The number is formatted for display whether or not supporterInfo is present. Every
+ * constructor starts from an empty avatar and "0" as the number text, so an incomplete entry looks
+ * like an unfilled rank.
  */
 package com.talvevex.kc.bean;
 
@@ -31,7 +32,8 @@
     private int rankType;
     private int nobleId;
     /**
-     * The raw value of the entry's "number" key; only its formatted text is exposed.
+     * The raw value of the entry's "number" key; only its formatted text is exposed. It belongs to
+     * the entry itself and does not depend on supporterInfo.
      */
     private int number;
     private String formattedNumber;
@@ -109,10 +111,13 @@
      * fields; nick stays null and uid stays 0.
      */
     public SupporterUserBean() {
-        avatar = "";
-        formattedNumber = "0";
+        this(0);
     }
 
+    /**
+     * An unfilled rank. The JSON constructor starts from this state too, so the defaults are set
+     * only here.
+     */
     public SupporterUserBean(int rankType) {
         avatar = "";
         formattedNumber = "0";
@@ -120,31 +125,34 @@
     }
 
     /**
-     * rankType is set before the empty check, so it holds even when the JSON is empty.
+     * rankType and the placeholder values are set before the empty check, so they hold even when
+     * the JSON is empty.
      */
     public SupporterUserBean(JSONObject json, int rankType) {
-        this.rankType = rankType;
-        // For empty JSON, avatar and formattedNumber stay null, unlike the placeholder
-        // constructors.
+        this(rankType);
+        // For empty JSON, nothing below runs and the bean equals an unfilled rank.
         if (EmptyUtils.isNotEmpty(json)) {
             this.number = json.optInt("number");
+            // The rank number is boxed and turned into display text by CommonKt.formatNumber. This
+            // happens outside the supporterInfo branch, so an entry without a profile keeps it.
+            this.formattedNumber = CommonKt.formatNumber(Integer.valueOf(number));
             JSONObject supporterInfo = json.optJSONObject("supporterInfo");
-            // Without supporterInfo, the number is still read, but formattedNumber and userTag
-            // stay null.
+            // Without supporterInfo, the avatar stays empty, and nick and userTag stay null, as in
+            // a placeholder.
             if (EmptyUtils.isNotEmpty(supporterInfo)) {
                 gender = supporterInfo.optInt("gender");
                 uid = supporterInfo.optLong("uid");
                 erbanNo = supporterInfo.optLong("erbanNo");
-                nick = supporterInfo.optString("nick");
+                nick = readText(supporterInfo, "nick");
                 nobleId = supporterInfo.optInt("nobleId");
                 headwearId = supporterInfo.optLong("headwearId");
                 colorNameId = supporterInfo.optInt("colorNameId");
-                avatar = supporterInfo.optString("avatar");
+                avatar = readText(supporterInfo, "avatar");
                 cpUid = supporterInfo.optLong("cpUid");
-                cpAvatar = supporterInfo.optString("cpAvatar");
-                cpNick = supporterInfo.optString("cpNick");
+                cpAvatar = readText(supporterInfo, "cpAvatar");
+                cpNick = readText(supporterInfo, "cpNick");
                 cpLevel = supporterInfo.optInt("cpLevel");
-                tagIds = supporterInfo.optString("tagIds");
+                tagIds = readText(supporterInfo, "tagIds");
                 userLevel = supporterInfo.optInt("userLevel");
                 charmLevel = supporterInfo.optInt("charmLevel");
                 cpId = supporterInfo.optLong("cpId");
@@ -163,10 +171,17 @@
                 // Only the levels, nobleId, the SVGA entity and the badges come from this
                 // supporter; the other arguments are constants 0, an empty string and false.
                 userTag = BadgeUtils.getUserBadge(0, 0,"",  userLevel,charmLevel, nobleId, false, false, 0,"", getSvgaEntity(), badges);
-                // The rank number is boxed and turned into display text by CommonKt.formatNumber.
-                this.formattedNumber = CommonKt.formatNumber(Integer.valueOf(number));
             }
 
         }
     }
+
+    /**
+     * Reads a profile text, giving an empty string when the key is absent or holds an explicit JSON
+     * null. On Android, optString alone would turn that null into the visible text "null". A real
+     * string value is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
